When an interstitial loads through the shared `InterstitialLoader.interstitial` slot (any type other than 0 or 1), the ad is just dropped into the slot. Nothing attaches a full-screen content callback to it, and nothing tells the caller it arrived. Callers on this path have to poll the slot and cannot observe dismissal or show failures. The handler-backed types 0 and 1 already get both.

The shared-slot path should be able to carry an optional full-screen callback and an optional load listener, wired in the same order as for types 0 and 1. Existing two-argument construction must behave exactly as it does today.

Today the callback is built with an owner and an integer type, and `onAdLoaded` always forwards to `onInterstitialLoaded`, which branches on that type. For types 0 and 1 it does four things in order: it tells the owner's handler, attaches the owner's `fullScreenCallback`, stores the ad in the owner's loader, and notifies the owner's listener if one is set. The default branch does only one thing: it assigns the ad to `InterstitialLoader.interstitial`. Its own comment says no full-screen callback is attached there.

The cause is structural. Types 0 and 1 have an owner object that carries a handler, a full-screen callback and a listener. The shared-slot type has nothing to pull those from. `InterstitialLoader` builds its callback as `new InterstitialLoadCallback(this, 2)`, so it passes no wiring at all. Whoever later shows the ad from the slot gets no dismissal or show-failure events unless it remembers to attach a callback itself. Nobody learns the slot was filled except by reading it.

I want the shared-slot path to accept the same two pieces of wiring the owners provide: a `FullScreenContentCallback` and an `AdLoadCallback`. Both stay optional. I keep the two-argument constructor and make it delegate to a new four-argument one with nulls, so every existing construction compiles and behaves as before. The values are held in final fields named `slotFullScreenCallback` and `slotListener`. The names make clear they belong to the slot path and avoid any confusion with the owners' `fullScreenCallback` and `listener` fields.

I considered giving `InterstitialLoader` an owner-style object and casting to it, as types 0 and 1 do. That would tie this class to the loader's internals and add a third cast branch for what is really two optional values. Passing the values directly is simpler, and it keeps the shared-slot branch free of casts. Types 0 and 1 keep reading from their owners and ignore the new fields, so a caller who passes extras with type 0 or 1 sees no difference.

The ordering matters, and I copy it from the handler-backed branches. The callback is attached before the ad lands in the slot, so anything that shows the ad as soon as it appears already reports its events. The listener is told last, after the slot is filled, so a show started from `onAdLoaded` finds the ad. When `slotFullScreenCallback` is null I skip the setter entirely rather than passing null. That leaves the ad exactly as today's branch leaves it. When `slotListener` is null, nothing is notified, matching the null checks already used for the owners' listeners.

Take the existing construction with type 2 and no extras. Today a loaded ad goes straight into `InterstitialLoader.interstitial` and nothing else happens. With the new lines both fields are null, both checks fail, and the outcome is identical. Now take type 2 with a callback `cb` and listener `l`. Today that construction is impossible. Afterwards the ad gets `cb` as its full-screen content callback, then it is stored in the slot, then `l.onAdLoaded()` runs exactly once.

Failure handling stays as it is. The default branch of `onAdFailedToLoad` still clears the slot, may switch to the fallback ids, and may request a Unity Ads load. The listener is not told about failures, because the only `AdLoadCallback` method used anywhere here is `onAdLoaded`, and I do not want to assume a failure method on that interface. I also mend the comments that my change makes false: the class header, the doc comment on `onInterstitialLoaded`, and the "no full-screen callback is attached" note in the default branch. The new import for `FullScreenContentCallback` comes from the same ads library the file already uses for `LoadAdError` and `setFullScreenContentCallback`.

A test should pin down four things. First, with the two-argument constructor and type 2, the slot is set and no callback is attached. Second, with the four-argument constructor and type 2, the callback is set before the slot is assigned and the listener fires once afterwards. Third, with type 0 or 1, extras passed to the four-argument constructor are never used. Fourth, a failed load with type 2 still leaves the slot null and never touches the listener.

@@ -5,12 +5,15 @@
  * first, attaches the owner's FullScreenCallback, stores the ad in the loader's adObject, and only
  * then notifies the owner's listener. A failure for types 0 and 1 reports the code and text. Any
  * other type clears the slot, may switch the global ad unit ids to their fallback values, and
- * requests a Unity Ads load.
+ * requests a Unity Ads load. A callback built with an optional FullScreenContentCallback and
+ * AdLoadCallback applies them to the shared slot as well: the full-screen callback is attached
+ * before the ad is stored in the slot, and the listener is told after. Types 0 and 1 ignore them.
  */
 package ads;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,15 +32,30 @@
 final public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Object owner;
     public final int type;
+    public final FullScreenContentCallback slotFullScreenCallback;
+    public final AdLoadCallback slotListener;
 
     public InterstitialLoadCallback(Object owner, int type) {
+        this(owner, type, null, null);
+    }
+
+    /**
+     * For the shared-slot path (any type other than 0 or 1): the full-screen callback is attached
+     * to the loaded ad and the listener is told once the ad is in InterstitialLoader.interstitial.
+     * Either may be null. Types 0 and 1 keep using their owner's callback and listener.
+     */
+    public InterstitialLoadCallback(Object owner, int type,
+            FullScreenContentCallback slotFullScreenCallback, AdLoadCallback slotListener) {
         this.type = type;
         this.owner = owner;
+        this.slotFullScreenCallback = slotFullScreenCallback;
+        this.slotListener = slotListener;
     }
 
     /**
      * The full-screen callback and adObject are set before the listener is told, so a show started
-     * from onAdLoaded finds the ad and reports its events.
+     * from onAdLoaded finds the ad and reports its events. The shared-slot branch follows the same
+     * order with this callback's own slotFullScreenCallback and slotListener, when they are set.
      */
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
         switch (type) {
@@ -64,9 +82,15 @@
                 }
                 break;
             default:
-                // Only stores the ad in the shared slot; no full-screen callback is attached in
-                // this branch.
+                // The full-screen callback, if any, is attached before the ad reaches the shared
+                // slot; the listener, if any, is told only after the slot is filled.
+                if (slotFullScreenCallback != null) {
+                    interstitialAd.setFullScreenContentCallback(slotFullScreenCallback);
+                }
                 InterstitialLoader.interstitial = interstitialAd;
+                if (slotListener != null) {
+                    slotListener.onAdLoaded();
+                }
         }
     }
 
